The factory list loses track of its paging when a first-page load fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again and brings rows the user already has. After a failed area, filter or sort change, load-more puts page 2 of the new selection under rows of the old one. Load-more should continue after the last page actually loaded, or fetch page 1 if nothing has loaded for the current selection. The fragment's lazy load should always begin at page 1.

The trouble comes from one field doing two jobs. `page` is the page being asked for, and it is also the only record of how far the list has got. Refresh, reload, an area tap and `FilterData` all set it to 1 before the request leaves, and load-more sends `++page`. So the record is overwritten on the strength of a request that may not succeed.

The failure branch repairs only half of this. When `page` is not 1 it runs `page--`, which undoes the load-more increment. When `page` is 1 it calls `srl.finishRefresh()` and nothing else, although its own comment says the list and the filters stay as they were. By then the earlier value of `page` is gone, and nothing there can bring it back.

Take a list that has loaded three pages, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the answer has a non-success code. The three pages are still on screen and `page` is still 1. The next load-more sends `++page`, which is 2, and a successful answer repeats rows that are already there. With the new lines the refresh leaves `page` at 3, the failure leaves it at 3, and load-more asks for `page + 1`, which is 4.

The second example is worse because it mixes data. The list shows three pages for one area and the user taps another. `company_region` now holds the new id and `page` is 1. If that request fails, load-more asks for page 2 of the new area, and those rows probably land under rows of the old area, with page 1 of the new area never fetched. With the new lines the tap sets `page` to 0, the failure leaves it at 0, and load-more asks for page 1 of the new area.

I therefore want two values. `page` comes to mean the last page the list holds for the current filters, with 0 for none, and `requestedPage` holds what the latest request asked for. Only a successful answer copies `requestedPage` into `page`, as the first thing in the success branch, so whatever that branch decides from `page` afterwards still sees the number of the page being answered.

A smaller fix would be to save the old `page` before a refresh and put it back on failure. That works for a plain refresh but is wrong once the selection has changed, because page 4 of a new area does not belong under three pages of the old one. Restoring the old filters too is not attractive either: the tapped area and sort tab would have to be switched back, and `FilterData` is driven by `FactoryListActivity`, whose own filter display would probably then disagree with the fragment. Keeping the new selection and starting it from page 1 is simpler and matches what the user last chose.

This makes it important to separate a reload of the same selection from a change of selection. Pull-to-refresh and the reload callback do not change any filter, so they leave `page` alone. The area tap and `FilterData` do change filters, so they set it to 0. The sort tabs are the awkward case: they change `desc` and then go through `srl.autoRefresh()`, which lands in the same listener as a plain pull. The listener cannot tell the two apart, so the zero has to be set in the tab handler. The three handlers differ only in the number they assign, so I bring them together in `changeSort` and the rule is written once.

All the requests pass the same arguments apart from the page, so a single `requestFactoryPage` can record `requestedPage` and make the call. That way no path can send a request and forget to record it. `FilterData` assigns its parameters to the fields before requesting, so using the fields sends the same values as today, and its signature does not change. The activity's call with `true` as the last argument keeps its meaning.

Load-more can now ask for page 1, and that affects the footer. Today the failure branch ends load-more only when `page` is not 1, which would leave the footer spinning after a failed retry of the first page. I call `srl.finishLoadMore()` there for every failure; when no load-more is running this should do nothing. A successful short page already ends through `finishLoadMoreWithNoMoreData()`, but the full-page branch only re-enables load-more, so it needs a `finishLoadMore()` as well.

`lazyLoad` currently sends whatever `page` holds. With the new meaning that would be 0 on the first load, so it has to change in any case. I make it ask for page 1. For the first load this is the same request as now. If the base class ever calls it again later, which I would still check, it starts the list over instead of asking again for a page that is already loaded.

Overlapping requests stay as loose as they are. If an area is tapped while a load-more is still on its way, the late answer is taken for the newest request, because the handler goes by a field and not by anything in the answer. Solving that probably means touching the presenter and the view interface, so I leave it out. One side benefit is that a request that dies without reaching `getFactoryList` no longer leaves `page` advanced past a page that never loaded.

A test with a mocked presenter should pin the page argument. After three successful pages, a failed refresh followed by load-more must ask for 4. A failed area tap, a failed `FilterData` and a failed sort change must each be followed by a load-more asking for 1 with the new selection. A failed load-more for page 4 must be repeated as 4, and a full first page fetched through load-more must release the footer.

@@ -100,10 +100,14 @@
     AreaListAdapter areaListAdapter;
 
     /**
-     * One-based page number. Refresh, reload, filtering and area taps reset it to 1. Load-more
-     * pre-increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page the list holds for the current filters, or 0 while none has loaded for them. Only a
+     * successful answer moves it forward; a change of filter, area or sort sets it to 0.
+     */
+    private int page = 0;
+    /**
+     * One-based page number that the latest request asked for.
+     */
+    private int requestedPage = 1;
     /**
      * Page size, which also serves as the end-of-data test: 20 rows returned keeps load-more on,
      * while 12 rows marks no more data.
@@ -207,8 +211,8 @@
                 // Clears a no-more-data state left by an earlier short page, so load-more works
                 // again for the new area.
                 srl.setNoMoreData(false);
-                page = 1;
-                factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sort, welfare_tag, "", company_region, page, count, desc);
+                page = 0;
+                requestFactoryPage(1);
             }
         });
         rv_area.setAdapter(areaListAdapter);
@@ -232,18 +236,16 @@
         activityType = getArguments().getInt("activityType", 0);
         srl.setOnRefreshListener(layout -> {
             isFirst = true;
-            page = 1;
-            factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sort, welfare_tag, "", company_region, 1, count, desc);
+            requestFactoryPage(1);
         });
         srl.setOnLoadMoreListener(layout -> {
-            // Increments page before sending. If the answer fails, getFactoryList decrements it so
-            // the same page is asked for again.
-            factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sort, welfare_tag, "", company_region, ++page, count, desc);
+            // Continues after the last loaded page. This is page 1 again if the first page of the
+            // current filters failed to load.
+            requestFactoryPage(page + 1);
         });
         setReloadInterface(() -> {
             isFirst = true;
-            page = 1;
-            factoryListPresenter.getFactoryList(activityType, branch_cid,  type, areaId, industry_id, sort, welfare_tag, "", company_region, 1, count, desc);
+            requestFactoryPage(1);
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -251,35 +253,9 @@
 
         initArea();
 
-        // Each tab sets desc, redraws the highlight, and scrolls to the top. autoRefresh then runs
-        // the refresh listener, which reloads page 1 with isFirst set to true.
-        llSel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc = 0;
-                setDesc();
-                srl.scrollTo(0,0);
-                srl.autoRefresh();
-            }
-        });
-        llSel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc = 1;
-                setDesc();
-                srl.scrollTo(0,0);
-                srl.autoRefresh();
-            }
-        });
-        llSel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc = 2;
-                setDesc();
-                srl.scrollTo(0,0);
-                srl.autoRefresh();
-            }
-        });
+        llSel1.setOnClickListener(v -> changeSort(0));
+        llSel2.setOnClickListener(v -> changeSort(1));
+        llSel3.setOnClickListener(v -> changeSort(2));
         // Draws the initial highlight for the default desc of 0.
         setDesc();
     }
@@ -316,8 +292,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current page value rather than a literal 1.
-        factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sort, welfare_tag, "", company_region, page, count, desc);
+        requestFactoryPage(1);
+    }
+
+    // Sends the current filters and remembers which page the next answer belongs to.
+    private void requestFactoryPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sort, welfare_tag, "", company_region, pageToLoad, count, desc);
+    }
+
+    // Sets desc, redraws the highlight, and scrolls to the top. The rows on screen no longer match
+    // the sort, so page goes to 0. autoRefresh then runs the refresh listener, which reloads page 1
+    // with isFirst set to true.
+    private void changeSort(int sortTab) {
+        desc = sortTab;
+        page = 0;
+        setDesc();
+        srl.scrollTo(0,0);
+        srl.autoRefresh();
     }
 
     public void setCallback(Callback callback) {
@@ -330,13 +322,13 @@
      * adapter.
      */
     public void FilterData(String areaId, String industry_id, String sortStr, String welfare, boolean isFirst) {
-        this.page = 1;
+        this.page = 0;
         this.areaId = areaId;
         this.industry_id = industry_id;
         this.welfare_tag = welfare;
         this.sort = sortStr;
         this.isFirst = isFirst;
-        factoryListPresenter.getFactoryList(activityType, branch_cid, type, areaId, industry_id, sortStr, welfare, "", company_region, 1, count, desc);
+        requestFactoryPage(1);
     }
 
     @Override
@@ -350,6 +342,8 @@
         // Stops the refresh spinner first, whatever the result code turns out to be.
         srl.finishRefresh();
         if (factoryListResult.getCode() == 1) {
+            // Only a successful answer moves page, so a failed request cannot lose the position.
+            page = requestedPage;
             // On an empty first page, the old placeholder is removed and a new one inflated. It is
             // added at once only to an existing adapter while isFirst is false. Otherwise it is
             // added after the new adapter is created below.
@@ -377,6 +371,8 @@
             if (factoryListResult.getData().getList() == null || factoryListResult.getData().getList().size() < count) {
                 srl.finishLoadMoreWithNoMoreData();
             } else {
+                // Load-more may have asked for page 1, so its footer is released here as well.
+                srl.finishLoadMore();
                 srl.setEnableLoadMore(true);
                 srl.setNoMoreData(false);
             }
@@ -407,14 +403,9 @@
             }
 
         } else {
-            // A non-success code stops the spinner and steps a load-more page back so it is
-            // requested again. The list and the filters stay as they were.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // A non-success code leaves page, the list and the filters as they were. Load-more can
+            // ask for any page, page 1 included, so its footer is always released.
+            srl.finishLoadMore();
         }
     }
 
